A transfer snapshot holds separate download and upload numbers, but the only figure it can report for both directions together is the combined transferred total. Anything that wants an overall picture, such as the total diff, the combined speed or how long until both directions are finished, has to fetch the two getters and combine them itself. That repeats small arithmetic in every caller and risks mismatched choices, for example about which ETA counts. The snapshot should offer these both-direction figures directly, in the same spirit as the existing transferred total. Stored fields and equality must stay exactly as they are.

The class is a plain value holder. The static create factory copies nineteen arguments into fields, plain getters read them back, and equals and hashCode cover every field. Most of those fields come in pairs, one for download and one for upload: downDiff and upDiff, downSpeed and upSpeed, downEta and upEta, downTransferred and upTransferred. Only one pair has a combined view today, dataTransferred, which simply adds the two transferred counters. The class header comment says so outright: the only derived value is the combined transferred total.

That gap is awkward for anyone showing an overall status. To show a single throughput figure, a caller has to add getDownSpeed and getUpSpeed itself. To say when the whole sync will finish, it has to decide how the two ETAs combine. The diff pair needs the same kind of handling. Every such caller repeats the same expression, and nothing keeps them consistent. One screen might add the ETAs while another takes the larger. The snapshot already owns the numbers and already has one combined figure, so it is the natural place for the others.

I want three derived methods next to the getters they combine: totalDiff right after getUpDiff, totalSpeed right after getUpSpeed, and longestEta right after getUpEta. Putting each one beside its pair keeps it easy to find. Like dataTransferred, none of them stores anything. That matters because CoreState folds statistics.hashCode() into its own hash, and BaseTransfer keeps a TransferStats that may be built with the no-argument constructor. Adding fields would change the equality contract and the hash of every containing state. Computed methods leave the nineteen fields, create, equals and hashCode untouched.

For the sums I follow dataTransferred exactly: plain long addition, with the same documented behaviour of wrapping to a negative number past Long.MAX_VALUE. I could use Math.addExact or saturate instead, but then the three sums would behave differently on overflow. Changing dataTransferred to match would alter an existing result, which this feature does not call for. Speeds and diffs of realistic size are far from that limit anyway.

The ETA is the only pair where adding is wrong. The two directions run side by side, so the whole sync is done when the slower direction is done. That makes it the larger of the two values, computed with Math.max from the standard library. I considered an average or a sum, and both overstate or understate the real wait. I do not clamp negative or zero values, because the class never checks ranges. A direction whose ETA is zero or negative simply loses to the other under max, which is the sensible reading if such values mean that direction has nothing left. If both are negative, the larger negative comes back unchanged, and callers deal with it just as they deal with either getter today.

Some examples. A snapshot with downSpeed 300 and upSpeed 100 currently gives a caller only 300 and 100 to combine. With the new methods, totalSpeed returns 400. With downEta 40 and upEta 90, longestEta returns 90, where a naive sum would claim 130. With downDiff 12 and upDiff 0, totalDiff returns 12. A snapshot made with new TransferStats(), as BaseTransfer does, returns 0 from all three, just as dataTransferred returns 0 there.

Beyond the three methods, the class header comment becomes false, because it claims the transferred total is the only derived value. I will rewrite it to list the combined figures. I will also state that none of them is stored, so equals and hashCode still cover exactly the fields. Nothing else in the file needs to change, and no existing name or signature moves, so every current caller compiles and behaves as before.

A test should pin down a few things. totalSpeed and totalDiff equal the sum of their pair. longestEta picks the larger value whichever direction holds it, for example 40/90 and 90/40 both give 90. All three return 0 on a default-constructed instance. Two snapshots built with identical arguments stay equal and hash alike after the methods are called, which confirms the derived values do not affect equality. One case with a speed pair summing past Long.MAX_VALUE would document that the wrap matches dataTransferred.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of transfer counters for the download and upload directions, plus connection
  * counts and a last-sync value. The static create factory fills it in one step, and plain getters
- * read it back. The only derived value is the combined transferred total. equals and hashCode
- * cover every field, so two snapshots with identical numbers are interchangeable in sets and maps.
+ * read it back. The derived values combine the two directions: the diff and speed totals, the
+ * longer of the two ETAs and the combined transferred total. None of them is stored, so equals
+ * and hashCode still cover exactly the fields, and two snapshots with identical numbers are
+ * interchangeable in sets and maps.
  */
 package com.ralvovio.synccore;
 
@@ -77,6 +79,14 @@
         return upDiff;
     }
 
+    /**
+     * Adds the two diff counters, for example 12 down and 0 up give 12. Like dataTransferred, this
+     * is plain long arithmetic, so totals past Long.MAX_VALUE wrap to a negative number.
+     */
+    public long totalDiff() {
+        return downDiff + upDiff;
+    }
+
     public long getDownSpeed() {
         return downSpeed;
     }
@@ -85,12 +95,30 @@
         return upSpeed;
     }
 
+    /**
+     * Adds the two speed counters into one combined rate, for example 300 down and 100 up give
+     * 400. Like dataTransferred, this is plain long arithmetic, so totals past Long.MAX_VALUE wrap
+     * to a negative number.
+     */
+    public long totalSpeed() {
+        return downSpeed + upSpeed;
+    }
+
     public long getDownEta() {
         return downEta;
     }
 
     public long getUpEta() {
         return upEta;
+    }
+
+    /**
+     * Returns the larger of the two ETA values, because both directions run side by side and the
+     * sync is only finished once the slower one is done; for example 40 down and 90 up give 90.
+     * Values are taken as stored, so a zero or negative ETA in one direction loses to the other.
+     */
+    public long longestEta() {
+        return Math.max(downEta, upEta);
     }
 
     public long getDownTransferred() {
